Every playback call on AdVideoView carries its own copy of the same protection: check that the child loaded, call it, then log and swallow any Throwable. Eleven members repeat this around a single useful call, so the file is mostly boilerplate, and a new call can easily miss part of the protection and let a player error reach the ad views. Please make that protection exist once and have every forwarded call rely on it. Callers must notice nothing: same signatures, same results, same log texts, and the same order inside release.

AdVideoView is a thin shell around one CustomVideoView. Its header comment promises two things: if creating the child fails, isLoadVideoOk stays false and every later call does nothing; and if a forwarded call throws, the error is logged and swallowed so that it never reaches callers. Both promises are sound for an ad slot, because a broken or absent player should not take down the screen around it.

The weakness is how the class keeps those promises. showPlayBtn, setAutoPlay, setAutoResume, setUrl, setMute, start, isPlaying, setLooping, pause, resume and release each make the same isLoadVideoOk check, wrap the call in a try, catch Throwable and log a debug line. That is eleven copies of one rule. In setMute the only part that belongs to setMute is the call on the child; the other six statement and brace lines are the rule again.

Repetition like this has a concrete cost here, because the rule is only as good as its weakest copy. Someone who adds a forwarded call has to remember both the flag and the catch, and must catch Throwable rather than Exception. That last detail matters: the log text, which ends in "no xyz.doikki.videoplayer.player", suggests that an absent player library is the expected failure, and that surfaces as a NoClassDefFoundError, which is an Error. A copy that catches only Exception looks right in review and still lets the one anticipated failure through.

So I want one private function, forward, that owns the rule. It takes the name of the calling member and a block. It checks isLoadVideoOk, runs the block inside the try, and on any Throwable logs the name followed by the existing text. Each public member then becomes a statement of what it forwards, and nothing else.

The log texts stay the same because the copies already follow one pattern. Each message is the member's own name, a space, and "no xyz.doikki.videoplayer.player". Passing "setAutoResume" to forward therefore produces exactly the message that setAutoResume logs today, under the same TAG and at the same debug level. The three members that spread Log.d over several lines differ from the others only in layout.

I considered having forward hand the child to the block, so that each member would write a shorter call on its parameter. That would put the child's type into the signature of forward, and it would move the lookup of videoView out of the block. Keeping customVideoManager?.videoView inside each block is slightly longer, but the lookup and the call stay together under the catch exactly as they are now. It also leaves a null manager or videoView to the same safe calls, so a member used after release still does nothing.

forward should be inline. The main reason is isPlaying, which has a result to deliver. With an inline function, the block can return straight out of isPlaying, and the code keeps its present shape: return the child's answer if there is one, otherwise fall through to return false. The alternative is a generic helper with a fallback value, but then ten of the eleven callers would have to pass a fallback that means nothing to them. Inlining also avoids allocating a lambda object on each call, although that is a minor benefit.

The return inside the isPlaying block deserves a closer look, because it leaves two functions at once. The value is computed before the return takes effect, and it is computed inside the try of forward. If the child's isPlaying throws, the catch handles it, forward finishes normally, and control reaches return false. If the child reports true, true is returned and the final line is never reached. The elvis operator still turns a null manager or videoView into false.

As a concrete case, take setMute(true) when the child has loaded but its setMute throws an IllegalStateException. Today the catch logs "setMute no xyz.doikki.videoplayer.player" and setMute returns normally. With forward, the flag is true, the block throws, and the catch builds the same string from "setMute", so the caller again sees a normal return. If isLoadVideoOk is false instead, neither form touches the child and neither logs anything.

For showPlayBtn, suppose the property holds false and is set to true while isLoadVideoOk is false. Today the setter sees a changed value, skips the child and still stores true. That must remain so, because the comment above it says the field holds the requested value even when forwarding failed. The assignment to field therefore stays outside the block, after forward has returned, and it runs whether the child accepted the value, threw, or was never created.

release needs care over what counts as one protected unit. It calls the child's release first and videoRelease second, inside a single try, and its comment explains that the first call must happen while videoView still returns the child. I keep both calls in one block in that order. It also means that if the child's release throws, videoRelease is skipped, as it is today. Splitting them into two forwarded calls would change that behaviour, which is a separate decision from removing the repetition.

The callers are the reason to hold behaviour this still. InfoStreamView reads isPlaying on a player and then pauses it, and it also calls setUrl, setAutoPlay, resume and release on these views, while BannerViewPager constructs the view directly. None of them needs to change, since no public name, parameter or return type moves, and forward is private. The header comment does need a correction, because it says each forwarded call has its own try/catch, and that stops being true.

One temptation is to improve the message at the same time. It blames a missing library for every failure, including an ordinary player error, and it drops the throwable. I leave that alone because the log texts are meant to stay the same. It does become a change in one place for the forwarded calls if someone wants it later.

A test should pin the contract rather than the helper. With a child that throws, each of the eleven members should return normally and log its own name, and isPlaying should give false. With a working child, isPlaying should give true when the child does, which guards the return from inside the block. With a failed load, setting showPlayBtn to true should still read back true. For release, the child's release should be seen before videoRelease. How easily a throwing child can be substituted still has to be checked, since the manager supplies it.

@@ -2,7 +2,7 @@
  * Hosts a single CustomVideoView, obtained through a CustomVideoManager and stretched to fill this
  * FrameLayout, and forwards every playback call to it. The child is created in init. If anything
  * there throws, the error is logged and isLoadVideoOk stays false, so every later call does
- * nothing and isPlaying reports false. Each forwarded call also has its own try/catch that logs
+ * nothing and isPlaying reports false. Every forwarded call runs inside forward, which logs
  * and swallows any Throwable, so player errors never reach callers. After release the manager has
  * dropped its view and context, so later calls reach a null videoView and do nothing.
  */
@@ -46,117 +46,50 @@
             // forwarding threw, so it holds the requested value rather than the child's actual
             // state.
             if (field != value) {
-                if (isLoadVideoOk) {
-                    try {
-                        customVideoManager?.videoView?.showPlayBtn = value
-                    } catch (throwable: Throwable) {
-                        Log.d(
-                            TAG,
-                            "showPlayBtn no xyz.doikki.videoplayer.player"
-                        )
-                    }
-                }
+                forward("showPlayBtn") { customVideoManager?.videoView?.showPlayBtn = value }
                 field = value
             }
         }
 
     fun setAutoPlay(autoPlay: Int?) {
-        if (isLoadVideoOk) {
-            try {
-                customVideoManager?.videoView?.setAutoPlay(autoPlay)
-            } catch (throwable: Throwable) {
-                Log.d(
-                    TAG,
-                    "setAutoPlay no xyz.doikki.videoplayer.player"
-                )
-            }
-        }
+        forward("setAutoPlay") { customVideoManager?.videoView?.setAutoPlay(autoPlay) }
     }
 
     fun setAutoResume(autoPlay: Int?) {
-        if (isLoadVideoOk) {
-            try {
-                customVideoManager?.videoView?.setAutoResume(autoPlay)
-            } catch (throwable: Throwable) {
-                Log.d(
-                    TAG,
-                    "setAutoResume no xyz.doikki.videoplayer.player"
-                )
-            }
-        }
+        forward("setAutoResume") { customVideoManager?.videoView?.setAutoResume(autoPlay) }
     }
 
     fun setUrl(url: String?) {
-        if (isLoadVideoOk) {
-            try {
-                customVideoManager?.videoView?.setUrl(url)
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "setUrl no xyz.doikki.videoplayer.player")
-            }
-        }
+        forward("setUrl") { customVideoManager?.videoView?.setUrl(url) }
     }
 
     fun setMute(isMute: Boolean) {
-        if (isLoadVideoOk) {
-            try {
-                customVideoManager?.videoView?.setMute(isMute)
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "setMute no xyz.doikki.videoplayer.player")
-            }
-        }
+        forward("setMute") { customVideoManager?.videoView?.setMute(isMute) }
     }
 
     fun start() {
-        if (isLoadVideoOk) {
-            try {
-                customVideoManager?.videoView?.start()
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "start no xyz.doikki.videoplayer.player")
-            }
-        }
+        forward("start") { customVideoManager?.videoView?.start() }
     }
 
     fun isPlaying(): Boolean {
-        if (isLoadVideoOk) {
-            try {
-                // A null manager or videoView also yields false.
-                return customVideoManager?.videoView?.isPlaying ?: false
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "isPlaying no xyz.doikki.videoplayer.player")
-            }
+        forward("isPlaying") {
+            // Returns from isPlaying itself. A null manager or videoView also yields false.
+            return customVideoManager?.videoView?.isPlaying ?: false
         }
         return false
     }
 
 
     fun setLooping(isLoop: Boolean) {
-        if (isLoadVideoOk) {
-            try {
-                customVideoManager?.videoView?.setLooping(isLoop)
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "setLooping no xyz.doikki.videoplayer.player")
-            }
-        }
+        forward("setLooping") { customVideoManager?.videoView?.setLooping(isLoop) }
     }
 
     fun pause() {
-        if (isLoadVideoOk) {
-            try {
-                customVideoManager?.videoView?.pause()
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "pause no xyz.doikki.videoplayer.player")
-            }
-        }
+        forward("pause") { customVideoManager?.videoView?.pause() }
     }
 
     fun resume() {
-        if (isLoadVideoOk) {
-            try {
-                customVideoManager?.videoView?.resume()
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "resume no xyz.doikki.videoplayer.player")
-            }
-        }
+        forward("resume") { customVideoManager?.videoView?.resume() }
     }
 
     /**
@@ -165,12 +98,23 @@
      * player release because videoView would already be null.
      */
     fun release() {
+        forward("release") {
+            customVideoManager?.videoView?.release()
+            customVideoManager?.videoRelease()
+        }
+    }
+
+    /**
+     * Runs block only if the child was created, and logs and swallows any Throwable it raises.
+     * call is the name of the calling member and starts the log text. Inline so that isPlaying can
+     * return its result from inside block.
+     */
+    private inline fun forward(call: String, block: () -> Unit) {
         if (isLoadVideoOk) {
             try {
-                customVideoManager?.videoView?.release()
-                customVideoManager?.videoRelease()
+                block()
             } catch (throwable: Throwable) {
-                Log.d(TAG, "release no xyz.doikki.videoplayer.player")
+                Log.d(TAG, "$call no xyz.doikki.videoplayer.player")
             }
         }
     }
